Pressing Continue on the guest checkout form uses the contact details exactly as typed. Spaces around a name or email address are kept, a phone number keeps its brackets and dashes, and a number typed with its own "+" gets a second country code in front. Stray characters can therefore fail a good entry or end up on the order. Continue should check and send tidy contact details, and leave the password exactly as typed. The screen should also receive all five field results in one update, because today it passes through partly marked forms.

`onContinueButtonClicked` takes raw strings from the form and uses them unchanged. The names only have to pass `isNotBlank()`, the email goes straight to `emailValidator`, and the phone number is built as `"+$phoneCountryCode$phoneNumber"`. The same raw values then go to `submitGuestCustomerDetails`. Nothing between the text field and the submission removes characters that the guest did not mean as part of the value.

That matters because such characters are common in a contact form. Keyboard suggestions often leave a space after an email address, and a phone number pasted from a contact card usually has brackets, dashes and spaces. For these inputs the present code has only two outcomes. Either the validator rejects an entry that the guest sees as correct, or it accepts the entry and the untidy text travels on with the order. I don't need to know how strict each validator is, because both outcomes are wrong.

Take first name " Ann ", email "ann@example.com " with a trailing space, country code "1" and phone number "(555) 010-2000". Today `firstNameValid` is true and " Ann " is submitted with both spaces. The email validator receives the trailing space, and `combinedPhoneNumber` is "+1(555) 010-2000". With the new lines the submission gets "Ann", the email validator sees "ann@example.com", and `combinedPhoneNumber` is "+15550102000", which is the form the existing comment already describes.

The second example is a number typed in international form, "+1 555-010-2000", while the country code is also "1". Today this gives "+1+1 555-010-2000", which is not a phone number. Once the separators are gone, the typed text is "+15550102000". Since it starts with "+", it already has its country code, so `combinePhoneNumber` returns it as it is. If a guest types a "+44" number while the region is "US", the number stays a "+44" number, and the validator still receives `regionCode` and can decide whether that is acceptable.

I want to be careful about what counts as a separator. Keeping only digits would be shorter, but it would turn "5550102000 ext 12" into "555010200012", a different number that nobody typed. So `isPhoneSeparator` covers whitespace, round brackets, the full stop, any kind of dash, and invisible formatting characters, which pasted numbers sometimes carry. Letters and all other symbols stay, so this example becomes "+15550102000ext12" and the validator judges it. I also leave a leading zero alone, because whether it belongs in the international form depends on the country.

For the names and the email, `trim()` is enough. It uses the same definition of whitespace as `isNotBlank()`, so a name of only spaces still fails: it becomes empty and `isNotEmpty()` is false. I don't touch whitespace inside a name, since I can't tell a slip from intent there. A space inside an email address also stays, so the validator can still object to it.

The password must not be tidied. A space at the start or end of a password is part of it, and if I removed one here, the guest would later type the password they chose and find that it doesn't match. `passwordValid` therefore still works on the raw `password`, the raw `password` is still what gets submitted, and the KDoc says so.

It is important that the tidy values are used for both checking and sending. If only the validators got them, a good entry would pass and the stray characters would still reach the order. That is why the trimmed values are locals in `onContinueButtonClicked`, shared by the checks and the call to `submitGuestCustomerDetails`. I considered tidying inside `submitGuestCustomerDetails` instead, but then the checks would run on different text from the text that is sent.

The other weakness is how the results are shown. Continue calls four show functions and then copies the password result in separately, which makes five assignments to `_viewState.value`. `LiveData` delivers each assignment to active observers at once, so one press produces four intermediate states before the final one. If the guest has just corrected both the first name and the email, the first assignment clears the name error while the email error is still displayed. An observer that acts on the state as a whole can react to a combination that never applied to the form.

A single assignment fixes that, but it needs a way to build the state without publishing it. The pairing of each field except the password with its error resource currently sits inside the show functions, which always publish. Copying the pairings into Continue would leave two lists of messages that could drift apart. I prefer to move each pairing into a small private extension on `ViewState` that returns a copy. Continue chains the five extensions and assigns once, and each show function applies its own extension and assigns.

The public surface stays as callers need it. The fragment calls `showFirstNameAsValidated`, `showLastNameAsValidated`, `showEmailAsValidated` and `showPhoneNumberAsValidated` itself, so their names, parameters and error texts are unchanged, and each still makes one state update per call. The signature of `onContinueButtonClicked` stays the same too. The new helpers are private, so nothing outside the class can come to depend on them.

One thing still has to be checked in the fragment. It probably decides the validity of a single field from the raw text before it calls a show function. In that case an email with a trailing space could still be marked invalid while the guest is filling in the form, and the mark would clear on Continue. That is no worse than today, and the final decision is the right one, but the fragment may deserve the same tidying later.

The remaining edge cases keep their present results. An empty phone number still gives "+1" for country code "1", and a number of only dashes now gives the same. If `_viewState.value` were null, the safe-call chain would assign null, just as the present `?.copy` calls do. The early return still comes after the state is assigned, so the errors are already on display when nothing is submitted. With `createAccount` false, `passwordValid` is still true and any old password error is cleared.

Tests should use fake validators that record their arguments. One case should pass the untidy first example and assert that the validators receive "ann@example.com" and "+15550102000". Others should cover the number typed with "+", the "ext 12" number that keeps its letters, a name of only spaces that fails, and a password with surrounding spaces that reaches its validator unchanged. One more should observe `viewState`, press Continue with every field invalid, and expect exactly one new state that carries all five errors.

@@ -1,8 +1,9 @@
 /*
  * Backs the guest checkout contact form. It keeps one ViewState in LiveData, which this class and
  * the helper functions in this package all update by copying. On creation it follows the order to
- * learn whether the merchant allows guest checkout. Continue checks every field and then launches
- * the submission with ContinueButtonErrorHandler. observeSessionChange watches for a sign-in, and
+ * learn whether the merchant allows guest checkout. Continue tidies the typed contact details,
+ * checks every field, shows all the results in one update and then launches the submission with
+ * ContinueButtonErrorHandler. observeSessionChange watches for a sign-in, and
  * submission cancels that watch before it locks the form, so the two paths don't both run.
  */
 package com.cylerix.android.olo.features.checkout.customer
@@ -121,8 +122,10 @@
     }
 
     /**
-     * Every field is checked at once, so all errors show together; nothing is sent while one is
-     * invalid. The password is checked only when an account is to be created.
+     * Names and email lose the whitespace around them, and the phone number loses its separators,
+     * before anything is checked or sent. Every field is then checked at once and all results reach
+     * the screen in one update; nothing is sent while a field is invalid. The password is checked
+     * only when an account is to be created, and always exactly as typed.
      */
     fun onContinueButtonClicked(
         firstName: String,
@@ -136,28 +139,29 @@
         navigator: GuestCustomerCheckoutNavigator,
         messagePresenter: MessagePresenter
     ) {
-        // The international form, e.g. "1" and "5550102000" give "+15550102000"
-        val combinedPhoneNumber = "+$phoneCountryCode$phoneNumber"
-
-        // Blank covers empty and whitespace-only input, so " " fails.
-        val firstNameValid = firstName.isNotBlank()
-        val lastNameValid = lastName.isNotBlank()
-        val emailValid = emailValidator.isValid(email)
+        // The submission below gets these same values, so what is sent is what was checked.
+        val tidyFirstName = firstName.trim()
+        val tidyLastName = lastName.trim()
+        val tidyEmail = email.trim()
+        val combinedPhoneNumber = combinePhoneNumber(phoneCountryCode, phoneNumber)
+
+        // Trimming leaves whitespace-only input empty, so " " fails.
+        val firstNameValid = tidyFirstName.isNotEmpty()
+        val lastNameValid = tidyLastName.isNotEmpty()
+        val emailValid = emailValidator.isValid(tidyEmail)
         val phoneNumberValid = phoneNumberValidator.isValid(combinedPhoneNumber, regionCode)
         // With createAccount false this is true whatever the password, so an empty password
         // passes.
         val passwordValid = !createAccount || passwordValidator.isValid(password)
 
-        showFirstNameAsValidated(firstNameValid)
-        showLastNameAsValidated(lastNameValid)
-        showEmailAsValidated(emailValid)
-        showPhoneNumberAsValidated(phoneNumberValid)
-        // The error text is the same string ContinueButtonErrorHandler shows when the server
-        // reports a weak password.
-        _viewState.value = _viewState.value?.copy(
-            passwordValidated = passwordValid,
-            passwordErrorRes = if (!passwordValid) R.string.auth_error_weak_password else null
-        )
+        // This is a single assignment on purpose. With one per field, observers would see a partly
+        // marked form in between.
+        _viewState.value = _viewState.value
+            ?.withFirstNameValidated(firstNameValid)
+            ?.withLastNameValidated(lastNameValid)
+            ?.withEmailValidated(emailValid)
+            ?.withPhoneNumberValidated(phoneNumberValid)
+            ?.withPasswordValidated(passwordValid)
 
         // The return comes after every field has been marked, so each error is already visible.
         if (!firstNameValid || !lastNameValid || !emailValid || !phoneNumberValid || !passwordValid) {
@@ -172,9 +176,9 @@
         ) {
             submitGuestCustomerDetails(
                 model = this@GuestCustomerCheckoutViewModel,
-                firstName = firstName,
-                lastName = lastName,
-                email = email,
+                firstName = tidyFirstName,
+                lastName = tidyLastName,
+                email = tidyEmail,
                 combinedPhoneNumber = combinedPhoneNumber,
                 joinEnabled = createAccount,
                 password = password,
@@ -184,6 +188,32 @@
     }
 
     /**
+     * Gives the international form, e.g. "1" and "(555) 010-2000" give "+15550102000". A number
+     * typed with its own "+" already has a country code, so phoneCountryCode is not added to it:
+     * "1" and "+1 555-010-2000" give "+15550102000" as well.
+     */
+    private fun combinePhoneNumber(phoneCountryCode: String, phoneNumber: String): String {
+        val compactNumber = phoneNumber.filterNot { isPhoneSeparator(it) }
+
+        return if (compactNumber.startsWith("+")) {
+            compactNumber
+        } else {
+            "+$phoneCountryCode$compactNumber"
+        }
+    }
+
+    /**
+     * Only characters that group digits count as separators. Letters and other symbols stay in the
+     * number for the validator to judge, because dropping them from "5550102000 ext 12" would
+     * make a different number. FORMAT covers the invisible marks that pasted numbers can carry.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in "()." ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    /**
      * This changes only the layout's visibility. Whether an account is created comes from the
      * createAccount argument to Continue.
      */
@@ -196,22 +226,55 @@
      * null, and an invalid one sets its message.
      */
     fun showEmailAsValidated(isValid: Boolean) {
-        _viewState.value =
-            _viewState.value?.copy(emailValidated = isValid, emailErrorRes = if (!isValid) R.string.order_error_invalid_email else null)
+        _viewState.value = _viewState.value?.withEmailValidated(isValid)
     }
 
     fun showFirstNameAsValidated(isValid: Boolean) {
-        _viewState.value =
-            _viewState.value?.copy(firstNameValidated = isValid, firstNameErrorRes = if (!isValid) R.string.order_error_invalid_first_name else null)
+        _viewState.value = _viewState.value?.withFirstNameValidated(isValid)
     }
 
     fun showLastNameAsValidated(isValid: Boolean) {
-        _viewState.value =
-            _viewState.value?.copy(lastNameValidated = isValid, lastNameErrorRes = if (!isValid) R.string.order_error_invalid_last_name else null)
+        _viewState.value = _viewState.value?.withLastNameValidated(isValid)
     }
 
     fun showPhoneNumberAsValidated(isValid: Boolean) {
-        _viewState.value =
-            _viewState.value?.copy(phoneNumberValidated = isValid, phoneNumberErrorRes = if (!isValid) R.string.order_error_invalid_phone else null)
-    }
+        _viewState.value = _viewState.value?.withPhoneNumberValidated(isValid)
+    }
+
+    /**
+     * This and the four functions below pair a field's result with its error message. They return
+     * a copy and publish nothing, so Continue can combine them into one update. The show functions
+     * above use them too, which keeps the messages the same on both paths.
+     */
+    private fun ViewState.withEmailValidated(isValid: Boolean): ViewState =
+        copy(
+            emailValidated = isValid,
+            emailErrorRes = if (!isValid) R.string.order_error_invalid_email else null
+        )
+
+    private fun ViewState.withFirstNameValidated(isValid: Boolean): ViewState =
+        copy(
+            firstNameValidated = isValid,
+            firstNameErrorRes = if (!isValid) R.string.order_error_invalid_first_name else null
+        )
+
+    private fun ViewState.withLastNameValidated(isValid: Boolean): ViewState =
+        copy(
+            lastNameValidated = isValid,
+            lastNameErrorRes = if (!isValid) R.string.order_error_invalid_last_name else null
+        )
+
+    private fun ViewState.withPhoneNumberValidated(isValid: Boolean): ViewState =
+        copy(
+            phoneNumberValidated = isValid,
+            phoneNumberErrorRes = if (!isValid) R.string.order_error_invalid_phone else null
+        )
+
+    // The error text is the same string ContinueButtonErrorHandler shows when the server reports a
+    // weak password.
+    private fun ViewState.withPasswordValidated(isValid: Boolean): ViewState =
+        copy(
+            passwordValidated = isValid,
+            passwordErrorRes = if (!isValid) R.string.auth_error_weak_password else null
+        )
 }
